Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:) on a page in the in-app web screen goes nowhere useful: the WebView tries to load it as a page and shows an error instead of the page the user was on. Such links should open the phone's dialer, mail or messaging app, while the current page stays on screen. Ordinary web links should keep opening inside the screen as they do now.

Today every link the page follows goes through shouldOverrideUrlLoading, which logs the URL and calls view.loadUrl(url) on it, whatever its scheme. That suits http and https. But a WebView cannot load a tel:, mailto: or sms: address. Take a contact page with a link to "tel:4001234567". At present that string goes to view.loadUrl, the WebView replaces the page with its unknown-scheme error page, onPageFinished then sets the title bar to whatever that error page reports, and the user has to press back to get the real page again. Under the new lines the scheme "tel" is recognised. An ACTION_VIEW intent with that Uri starts the dialer with the number filled in. The method returns true, so the WebView neither loads nor records anything, and the contact page and its title stay as they were. A link such as "https://host/m/customer/index" has scheme "https", does not match, and goes down the existing path exactly as before.

I check a short list of schemes that belong to other apps rather than the opposite, where everything that is not http or https goes out. A whitelist-of-web approach would also send about:, data: or file: navigations to the system, and some pages use those internally. Naming tel, mailto and sms keeps the change to the links users actually tap and leaves every other URL on its current path. The comparison uses equalsIgnoreCase, so "TEL:" or "MailTo:" match too. If Uri.parse finds no scheme, getScheme returns null and the comparisons are simply false, so nothing new can throw there. ACTION_VIEW covers all three cases: the dialer, mail clients and messaging apps register for it with these schemes. I launch through Html5Act.this.startActivity because the code runs inside the anonymous WebViewClient.

A device may have no app for the scheme, for example a tablet without telephony. Then startActivity throws ActivityNotFoundException. I catch it and log through Loger.i with the same (tag, message) form the method already uses. I still return true, so the page stays put instead of falling back to the error page. Nothing else in the client changes. The SSL handling, the title update in onPageFinished and the single cookie sync for mUrl stay as they are, and an external link never reaches onPageFinished, so the title bar is left alone.

The new code needs imports for Intent, Uri and ActivityNotFoundException. The header comment currently says that in-page links stay inside the WebView. That is no longer true for these three schemes, so I reword it in the same place as the imports. Callers are unaffected: the screen is still started with a "Url" extra and loads it the same way.

A test should start the screen with a page and hand the WebViewClient a "tel:" URL. It should check that the next started activity is ACTION_VIEW with that Uri as data and that the WebView's current URL has not changed. A second case should hand over an https URL and check that no activity is started. If the test environment allows it, a third case should check that a scheme with no handler is swallowed rather than crashing.

@@ -1,11 +1,15 @@
 /*
  * Opens the web page given in the intent extra "Url" in a WebView and sends an auth cookie built
  * from the stored auth id. setWebView reads mUrl and mMyCookie, so inIt must run before findViews.
- * In-page links stay inside the WebView, the title bar follows each loaded page's title, and the
- * back key steps through web history before leaving the screen.
+ * In-page links stay inside the WebView, except tel:, mailto: and sms: links, which are handed to
+ * the system's dialer, mail or messaging app. The title bar follows each loaded page's title, and
+ * the back key steps through web history before leaving the screen.
  */
 package com.gartetor.ypz.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -101,6 +105,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Loger.i("myWebUrl 页面内加载 === ", url);
 
+                // 拨号、邮件、短信链接交给系统应用处理，当前网页保持不变
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        Html5Act.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理该链接的应用时留在当前网页
+                        Loger.i("myWebUrl 无可处理的应用 === ", url);
+                    }
+                    return true;
+                }
+
                 //通过到自己的地址 如果不添加下面这句，
                 //就会调用系统的浏览器打开
                 view.loadUrl(url);
